Pressing the check-out button finishes the client visit at once. Every block is optional, so an accidental tap, or a forgotten signature or sample, is sent as a completed visit without warning. Before anything is sent, the user should see a review of the check-out: how many gifts, samples, competitors, Rx, POB, detailed products, RCPA entries, expenses and images are included, whether a signature is present, and the remark. Blocks left empty must stand out, blocks hidden for this visit should not clutter the review, and choosing a row should lead back to its block. Only an explicit confirmation may finish the visit.

Today the check-out button goes through `OnClickListenerGPS`, whose `clickOnGPSEnable` callback calls `processCheckOut()`, and that leads to `eventCheckOut()`. This function does two jobs in one run. It copies what the input views hold into `clientCheckInData`, and then it sets `isCheckOut` and calls `addVisit` with `isFinish = true`. The user gets no moment in between to look at what is about to go out.

The validation step gives no protection either. `isValidToProcess()` returns true unconditionally, so `eventCheckOut()` depends only on `checkInMaster` being non-null. That fits a form whose blocks are optional, but it also means that an empty form is accepted as readily as a full one. A tap meant for something else finishes the visit.

I could turn the blocks into mandatory fields, but that would be a different rule. A visit without samples or without a signature is legitimate, and the code treats it that way: the signature list is built with a null entry when `imageFile` is null. The user needs to notice an omission, not be forbidden to make one. A review with an explicit confirmation gives exactly that.

The natural place to split `eventCheckOut()` is between filling the record and sending it. I move the filling into `collectCheckOutData()` and the sending into `finishCheckOut()`, and `eventCheckOut()` calls the first one and then opens the review. The filling keeps its statements in their present order, and the JSON printing and the `addVisit` call keep their arguments. The request for a confirmed check-out is therefore built as it is now.

I collect before the review rather than after the confirmation, because the rows should describe the record that is really going to be sent. There is a concrete reason for this. The copies use safe calls such as `clientCheckInData?.giftsAddedList?.addAll(...)`, so if a stored list is null, the picked gifts never reach the record. A review that counted the views would promise gifts that the request lacks, whereas a review that reads the record shows that block as not added.

Filling the record and then cancelling is safe. Each list is cleared before it is refilled, and the remaining fields are assigned anew, so a second press replaces the first snapshot instead of doubling it. The one field that must wait is `isCheckOut`, because it says that the visit is finished. It moves into `finishCheckOut()`, so cancelling a first review leaves it untouched.

Take a visit with two gifts, no samples, no signature and the remark "Call again", with the gift, sample and signature blocks visible. Under the present lines, pressing the button immediately calls `addVisit` with two entries in `giftsAddedList`, an empty `sampleAddedList` and a signature list that holds one null. Under the new lines, the same press opens a dialog titled with the client's name. Its rows include "Gifts - 2" and "Samples - Not added", a signature row that also ends in "Not added", and a remark row that ends in "Call again". `addVisit` runs only after the positive button is pressed.

Now take the same visit with the sample block hidden by its visibility rule. A row saying "Samples - Not added" would point at something the user cannot fill in, so an entry without a value is listed only when its block is visible. An entry that has a value is always listed, even if its block is hidden. That case matters for RCPA: `rcpaModelList` stays as it was when `getRcpaData()` returns null, so stored data can still be sent, and the user ought to know about it.

I use the platform `AlertDialog` with a list of items rather than a message text. A list row can be chosen, which closes the dialog and lets me bring the matching block into view with `requestRectangleOnScreen`. This turns "Not added" into a direct way to fix the omission. It relies on the blocks sitting inside a scrolling container, which is probably so for a form of this length but still has to be checked on a device. `CommonDialogFragment` is a poorer fit, since its use for the birthday message suggests that it is built around a single text.

The review deliberately leaves out the write-to-PMT, request-to-HO, next-visit, invoice and visit-activity forms. Their values come from getters such as `getRequest()`, and a non-null result does not prove that the user entered anything. A row claiming "Added" for an untouched form would be worse than no row. These forms are still copied into the record and sent as before.

Lifecycle needs some care, because a dialog belongs to the activity's window. I keep a reference to it and dismiss it in `onDestroy()`, so a rotation during the review does not leak the window, and nothing is sent in that case. The GPS callback may arrive late or twice, so `eventCheckOut()` does nothing while a review is already showing or once the activity is finishing. Without those conditions, a second dialog could stack on the first, or the dialog could be shown on a dead window.

For the labels I reuse the localized texts that are already on screen for expenses, images and the signature, and `strHintRemark` for the remark. The positive button takes the existing check-out title, and the negative one takes the platform's cancel string. The product labels and the "Added" and "Not added" statuses are plain English constants, in the same manner as the "Code - " prefix. I would rather not guess at language keys that may not exist in the table, and constants in one place are easy to replace once such keys are known.

Several comments name `eventCheckOut()` as the function that reads the images, sends the signature or edits the record in place, and they need to follow the new split. The comment on `isValidToProcess()` also has to mention the two new conditions. The screen is opened from the DCR fragment and from the check-in view model through `start()`, and neither of them needs to change, since only the step after the button press is different.

A test should pin down that pressing the button does not call `addVisit`, that cancelling keeps `isCheckOut` as it was, and that confirming calls `addVisit` exactly once with `isFinish` true. It should also cover the row rules: a visible empty block reads "Not added", a hidden empty block is absent, and a hidden block with data is present. Finally, cancelling, adding one more gift and pressing again should give a count that is one higher, which proves that the record is refilled rather than appended to.

@@ -5,15 +5,18 @@
  * send their results back through onActivityResult, which routes each one by request code into the
  * matching view or into local state. That local state is expenseAddedList and imageFile. When the
  * user checks out with GPS on, eventCheckOut() copies everything the views hold into the check-in
- * record. It then passes that record to CheckInOutViewModel.addVisit with isFinish set to true.
+ * record and opens a review dialog. Only confirming that dialog runs finishCheckOut(), which passes
+ * the record to CheckInOutViewModel.addVisit with isFinish set to true.
  * The injected dataBase has to be set before populateUI() runs, because populateUI() hands it to
  * several views.
  */
 package com.dratatec.optreporting.app.view.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.location.Location
 import android.os.Bundle
 import android.view.Menu
@@ -94,6 +97,20 @@
         private const val KEY_CHECK_IN_DATA = "checkInData"
 
         /**
+         * Row labels of the check-out review for blocks whose heading is not set by this activity.
+         */
+        private const val LABEL_GIFTS = "Gifts"
+        private const val LABEL_SAMPLES = "Samples"
+        private const val LABEL_COMPETITORS = "Competitors"
+        private const val LABEL_RX = "Rx"
+        private const val LABEL_POB = "POB"
+        private const val LABEL_DETAILED_PRODUCTS = "Detailed products"
+        private const val LABEL_RCPA = "RCPA"
+
+        private const val STATUS_ADDED = "Added"
+        private const val STATUS_NOT_ADDED = "Not added"
+
+        /**
          * Does nothing when context is null. A null checkInMaster is still sent; init() then finds
          * no record and never calls populateUI(), so the screen shows only its localized labels.
          */
@@ -146,8 +163,8 @@
      */
     private var checkInType: AppEnums.EnumDcrAddVisitType? = null
     /**
-     * Refers to the same object as checkInMaster.clientCheckInOutData, so eventCheckOut() changes
-     * the record in place before it assigns it back.
+     * Refers to the same object as checkInMaster.clientCheckInOutData, so collectCheckOutData()
+     * changes the record in place before it assigns it back.
      */
     private var clientCheckInData: RequestClientCheckInOut? = null
 
@@ -281,8 +298,8 @@
         binding.includeEmployeeSelection!!.ivEditEmployees.visibility = View.GONE
 
         populateEmployeeList(clientCheckInData?.employeesMeetingWithList ?: ArrayList())
-        // Registers the add-images view with the base class. eventCheckOut() later reads what it
-        // holds through getAllImages().
+        // Registers the add-images view with the base class. collectCheckOutData() later reads what
+        // it holds through getAllImages().
         registerImageSelection(binding.includeAddImages!!.managerAddImageView, "")
 
         binding.includeAddSignature!!.ivEditSignature.setOnClickListener {
@@ -298,7 +315,8 @@
         }
 
         // Check-out goes through OnClickListenerGPS. processCheckOut() runs from its
-        // clickOnGPSEnable callback, not from a plain click.
+        // clickOnGPSEnable callback, not from a plain click. It only opens the review; the visit is
+        // sent when the user confirms there.
         binding.btnCheckOut.setOnClickListener(object :
             OnClickListenerGPS(this, this) {
             override fun clickOnGPSEnable(v: View?, location: Location) {
@@ -503,7 +521,7 @@
 
     /**
      * Returns true unconditionally, so eventCheckOut() is gated only by checkInMaster being
-     * non-null.
+     * non-null, by no review being open already and by the activity not finishing.
      */
     private fun isValidToProcess(): Boolean {
         return true
@@ -521,63 +539,139 @@
     }
 
     /**
+     * Fills the record and opens the review. Nothing is sent from here; that happens in
+     * finishCheckOut() once the user confirms.
+     */
+    private fun eventCheckOut() {
+        val isReviewOpen = checkOutReviewDialog?.isShowing == true
+        if (isValidToProcess() && checkInMaster != null && !isReviewOpen && !isFinishing) {
+            collectCheckOutData()
+            showCheckOutReview()
+        }
+    }
+
+    /**
      * Each list is cleared and then refilled, so pressing check-out again replaces the data
      * instead of adding duplicates. Because of the safe calls, a null clientCheckInData or a null
      * list skips that step without error.
      */
-    private fun eventCheckOut() {
-        if (isValidToProcess() && checkInMaster != null) {
-            val strRemark = binding.cetRemark.text
-            clientCheckInData?.expenseAddedList?.clear()
-            clientCheckInData?.expenseAddedList?.addAll(expenseAddedList)
-            clientCheckInData?.giftsAddedList?.clear()
-            clientCheckInData?.giftsAddedList?.addAll(binding.includeSelectGift.productList)
-            clientCheckInData?.sampleAddedList?.clear()
-            clientCheckInData?.sampleAddedList?.addAll(binding.includeSelectSample.productList)
-            clientCheckInData?.competitorAddedList?.clear()
-            clientCheckInData?.competitorAddedList?.addAll(binding.includeSelectCompetition.productList)
-            clientCheckInData?.hmImagesCheckOut?.clear()
-            // Unlike the other lists, the images map is replaced by the returned object instead of
-            // being refilled.
-            clientCheckInData?.hmImagesCheckOut = binding.includeAddImages!!.managerAddImageView.getAllImages()
-            clientCheckInData?.rxProducts?.clear()
-            clientCheckInData?.rxProducts?.addAll(binding.includeAddRx.getProductList())
-            clientCheckInData?.pOBProducts?.clear()
-            clientCheckInData?.pOBProducts?.addAll(binding.includeAddPOB.getProductList())
-            clientCheckInData?.detailOnlyProducts?.clear()
-            clientCheckInData?.detailOnlyProducts?.addAll(binding.includeAddDetailOnly.getProductList())
-            // RCPA data replaces the stored list only when the view returns a non-null model.
-            // Otherwise the stored list is left unchanged.
-            binding.includeSelectRcpa.getRcpaData()?.let {
-                clientCheckInData?.rcpaModelList?.clear()
-                clientCheckInData?.rcpaModelList?.add(it)
-            }
-            clientCheckInData?.writeToPMT = binding.includeCustomWriteToPMT.getRequest()
-            clientCheckInData?.nextVisit = binding.includeNextVisit.getRequest()
-            clientCheckInData?.requestToHO = binding.includeCustomRequestToHO.getRequest()
-            clientCheckInData?.clientInvoiceDetail =
-                binding.customInvoiceEditSelectionDetail.getInvoiceSelectionDetail()
-            clientCheckInData?.clientVisitActivity =
-                binding.customSpinnerClientVisitActivity.getSelectedType()
-            clientCheckInData?.remarkCheckOut = strRemark
-            // Always a one-entry list, and that entry is null when no signature was captured.
-            val files: List<File?> = listOf(imageFile)
-            val filesMap = ImageMyUtils().getHashMapOfFiles(files)
-            clientCheckInData?.signatureImages = filesMap
-            // Assigns the edited record back, then marks it as checked out before it is serialized
-            // and sent.
-            checkInMaster?.clientCheckInOutData = clientCheckInData
-            checkInMaster?.isCheckOut = true
-            // The full request is written to standard output as Gson JSON between start and end
-            // markers.
-            val json = Gson().toJson(checkInMaster)
-            println("Add Visit Check Out Request- Start")
-            println( json)
-            println("Add Visit Check Out Request- End")
-            // checkInMaster was checked non-null at the top of this branch. isFinish is true for
-            // check-out.
-            checkInOutViewModel.addVisit(visitDetail = checkInMaster!!, isFinish = true)
-        }
+    private fun collectCheckOutData() {
+        val strRemark = binding.cetRemark.text
+        clientCheckInData?.expenseAddedList?.clear()
+        clientCheckInData?.expenseAddedList?.addAll(expenseAddedList)
+        clientCheckInData?.giftsAddedList?.clear()
+        clientCheckInData?.giftsAddedList?.addAll(binding.includeSelectGift.productList)
+        clientCheckInData?.sampleAddedList?.clear()
+        clientCheckInData?.sampleAddedList?.addAll(binding.includeSelectSample.productList)
+        clientCheckInData?.competitorAddedList?.clear()
+        clientCheckInData?.competitorAddedList?.addAll(binding.includeSelectCompetition.productList)
+        clientCheckInData?.hmImagesCheckOut?.clear()
+        // Unlike the other lists, the images map is replaced by the returned object instead of
+        // being refilled.
+        clientCheckInData?.hmImagesCheckOut = binding.includeAddImages!!.managerAddImageView.getAllImages()
+        clientCheckInData?.rxProducts?.clear()
+        clientCheckInData?.rxProducts?.addAll(binding.includeAddRx.getProductList())
+        clientCheckInData?.pOBProducts?.clear()
+        clientCheckInData?.pOBProducts?.addAll(binding.includeAddPOB.getProductList())
+        clientCheckInData?.detailOnlyProducts?.clear()
+        clientCheckInData?.detailOnlyProducts?.addAll(binding.includeAddDetailOnly.getProductList())
+        // RCPA data replaces the stored list only when the view returns a non-null model.
+        // Otherwise the stored list is left unchanged.
+        binding.includeSelectRcpa.getRcpaData()?.let {
+            clientCheckInData?.rcpaModelList?.clear()
+            clientCheckInData?.rcpaModelList?.add(it)
+        }
+        clientCheckInData?.writeToPMT = binding.includeCustomWriteToPMT.getRequest()
+        clientCheckInData?.nextVisit = binding.includeNextVisit.getRequest()
+        clientCheckInData?.requestToHO = binding.includeCustomRequestToHO.getRequest()
+        clientCheckInData?.clientInvoiceDetail =
+            binding.customInvoiceEditSelectionDetail.getInvoiceSelectionDetail()
+        clientCheckInData?.clientVisitActivity =
+            binding.customSpinnerClientVisitActivity.getSelectedType()
+        clientCheckInData?.remarkCheckOut = strRemark
+        // Always a one-entry list, and that entry is null when no signature was captured.
+        val files: List<File?> = listOf(imageFile)
+        val filesMap = ImageMyUtils().getHashMapOfFiles(files)
+        clientCheckInData?.signatureImages = filesMap
+        checkInMaster?.clientCheckInOutData = clientCheckInData
+    }
+
+    /**
+     * One row of the check-out review. A null value means that nothing was added in the block.
+     */
+    private class CheckOutReviewEntry(
+        val label: CharSequence?,
+        val value: CharSequence?,
+        val block: View
+    )
+
+    /**
+     * Choosing a row closes the dialog and leads back to its block. Only the positive button
+     * finishes the visit.
+     */
+    private fun showCheckOutReview() {
+        val entries = getReviewEntries()
+        val rows = entries.map { "${it.label} - ${it.value ?: STATUS_NOT_ADDED}" }.toTypedArray()
+        checkOutReviewDialog = AlertDialog.Builder(this)
+            .setTitle(binding.tvClientName.text)
+            .setItems(rows) { _, which -> scrollToBlock(entries[which].block) }
+            .setPositiveButton(title) { _, _ -> finishCheckOut() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Reads the filled record, not the views, so the rows match what will be sent. An empty entry
+     * is dropped when its block is hidden; an entry with data is always listed.
+     */
+    private fun getReviewEntries(): List<CheckOutReviewEntry> {
+        val visit = clientCheckInData
+        val imageCount = visit?.hmImagesCheckOut?.values?.count { it != null }
+        val signature = if (imageFile != null) STATUS_ADDED else null
+        val remark = visit?.remarkCheckOut?.takeIf { it.isNotBlank() }
+        return listOf(
+            CheckOutReviewEntry(LABEL_GIFTS, getCountText(visit?.giftsAddedList?.size), binding.llIncludeGiftSelection),
+            CheckOutReviewEntry(LABEL_SAMPLES, getCountText(visit?.sampleAddedList?.size), binding.llIncludeSampleSelection),
+            CheckOutReviewEntry(LABEL_COMPETITORS, getCountText(visit?.competitorAddedList?.size), binding.llIncludeCompetitionSelection),
+            CheckOutReviewEntry(LABEL_RX, getCountText(visit?.rxProducts?.size), binding.llCustomAddRx),
+            CheckOutReviewEntry(LABEL_POB, getCountText(visit?.pOBProducts?.size), binding.llCustomAddPOB),
+            CheckOutReviewEntry(LABEL_DETAILED_PRODUCTS, getCountText(visit?.detailOnlyProducts?.size), binding.llCustomAddDetailOnly),
+            CheckOutReviewEntry(LABEL_RCPA, getCountText(visit?.rcpaModelList?.size), binding.llIncludeRcpSelection),
+            CheckOutReviewEntry(binding.includeAddExpense!!.tvAddExpense.text, getCountText(visit?.expenseAddedList?.size), binding.llIncludeAddExpense),
+            CheckOutReviewEntry(binding.includeAddImages!!.tvImages.text, getCountText(imageCount), binding.includeAddImages!!.root),
+            CheckOutReviewEntry(binding.includeAddSignature!!.tvSignatureHeading.text, signature, binding.llSignatureBlock),
+            CheckOutReviewEntry(strHintRemark, remark, binding.cetRemark)
+        ).filter { it.value != null || it.block.visibility == View.VISIBLE }
+    }
+
+    private fun getCountText(count: Int?): String? {
+        return if (count == null || count == 0) null else count.toString()
+    }
+
+    /**
+     * Posted so that the scroll starts after the dialog has handled the click.
+     */
+    private fun scrollToBlock(block: View) {
+        block.post {
+            block.requestRectangleOnScreen(Rect(0, 0, block.width, block.height), false)
+        }
+    }
+
+    /**
+     * Runs when the review is confirmed. Marks the record as checked out, then serializes and
+     * sends it.
+     */
+    private fun finishCheckOut() {
+        val visitDetail = checkInMaster ?: return
+        visitDetail.isCheckOut = true
+        // The full request is written to standard output as Gson JSON between start and end
+        // markers.
+        val json = Gson().toJson(visitDetail)
+        println("Add Visit Check Out Request- Start")
+        println( json)
+        println("Add Visit Check Out Request- End")
+        // isFinish is true for check-out.
+        checkInOutViewModel.addVisit(visitDetail = visitDetail, isFinish = true)
     }
 
     private lateinit var adapterEmployees: EmployeeListSelectedAdapter
@@ -600,10 +694,15 @@
     }
 
     /**
-     * Set only by handleSignatureSuccess(). eventCheckOut() sends it as the signature file, which
-     * may be null.
+     * Set only by handleSignatureSuccess(). collectCheckOutData() puts it into the record as the
+     * signature file, which may be null.
      */
     private var imageFile: File? = null
+
+    /**
+     * The last review opened by showCheckOutReview(), kept so that onDestroy() can dismiss it.
+     */
+    private var checkOutReviewDialog: AlertDialog? = null
 
     /**
      * The hint, error and title strings are read from AppLanguage when the activity is
@@ -618,7 +717,7 @@
     private var checkInMaster: CheckInMaster? = null
     /**
      * Holds the expenses chosen on AddExpenseActivity. It is shown by adapterExpenseListAdded and
-     * copied into the record at check-out.
+     * copied into the record before the check-out review opens.
      */
     private val expenseAddedList: ArrayList<RequestAddExpense> = ArrayList()
 
@@ -698,6 +797,14 @@
     }
 
     /**
+     * The review dialog must not outlive the window of this activity.
+     */
+    override fun onDestroy() {
+        checkOutReviewDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
      * Adds the create-order and delete actions to whatever the base class puts in the menu.
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
